The add-content card always draws with the same look: padding of 32 around it, a corner passed as 5 to the shape helper, and an elevation of 4. All three are hard-coded inside the drawing code, so a screen that needs a tighter, flatter or square card has no way to ask for one. Screens should be able to choose the card's padding, corner and elevation when they create it. Bad values should be rejected when the card is built, not partway through drawing. Every existing caller must keep today's exact appearance without changing a line.

Today `invoke` builds the card from three literals. `LayoutHelpers.padding` gets 32, `Shapes.withCorner` gets 5, and the local `f` that goes to `Surface` as the elevation is 4. Nothing in the constructor or the fields affects these values. Every instance of the lambda therefore produces the same padded, rounded, raised card, and only the color differs, through `colorNameState`. The class is the card surface of the add-content screen, so its look is its own job. A second screen, or a compact variant of this one, has no option other than copying the whole lambda to change one number.

The fix that fits the class's shape is to treat the three values the way it already treats everything else: pass them in at construction, store them in public final fields, and read them in `invoke`. The class is a plain holder of final values that it forwards, so three more finals are natural. Reading them inside `invoke` keeps the drawing code unchanged apart from the source of the numbers.

Compatibility is the main constraint. The existing twenty-argument constructor is probably called positionally from the screen functions that set up this card, and it must keep its exact signature and its exact result. I keep that constructor and make it delegate through `this(...)` to a new constructor that takes the same twenty arguments in the same order, followed by `cardPadding`, `cornerSize` and `elevation`. The old constructor passes the defaults. Adding the parameters at the end, and not in the middle of an already confusing order, prevents anyone from misplacing them by position. The constructor comment already warns that the parameter order differs from the field order, and that warning still holds for both constructors.

The defaults become named constants: `DEFAULT_CARD_PADDING` = 32, `DEFAULT_CORNER_SIZE` = 5 and `DEFAULT_ELEVATION` = 4. With those, the old constructor's behaviour is visibly the same as the literals it replaces, and a caller who wants to change only one value can pass the other two constants.

The types follow the present call sites. `padding` is currently called with the int literal 32. If that helper takes a float, an int field still widens into it. If it takes an int, a float field would not compile. An int `cardPadding` is therefore the safe choice. `withCorner` is likewise called with an int, so `cornerSize` is an int. The elevation is already a float local, so `elevation` is a float. I name the corner value only by what it is passed to. I don't assume that the helper treats it as a percent or as a size, and the field comment says only that it is the value given to `withCorner`.

Validation belongs in the full constructor, right after `super(2)`. Negative padding or a negative corner value is meaningless for a card, and a NaN or infinite elevation would only fail, or draw garbage, deep inside `Surface` during composition, where the cause is far from the mistake. I throw `IllegalArgumentException` with the offending value in the message. For the elevation the test is `!(elevation >= 0) || Float.isInfinite(elevation)`. Writing it as a negated `>=` catches NaN, which a plain `< 0` would let through. The defaults pass all three checks, so the old constructor can never throw where it did not before.

I also considered the other designs the code suggests. One is to pass a ready-made `Modifier` and `Shape` in. That would tie callers to building Compose objects themselves, and the padding modifier is tied to the card, not to whatever the caller composes around it. Another is to hold the values in `MutableState` like the form fields, so the look could change without a new lambda. But nothing about the card's frame is form state, and reading three more states during composition would make every caller allocate and remember them. Plain finals are the smallest change that serves the need.

The behaviour around skipping stays as it is. When `(flags & 11) == 2` and the composer is skipping, `skipToGroupEnd` runs and none of the new fields are read, exactly as `colorNameState` is not read. The fields are final, so a new look means a new instance. Compose handles that like any other change of lambda.

The comments need mending. The header says that the constructor stores twenty values and describes the Surface as padded and rounded without saying where those properties come from. I reword it to say that the full constructor stores twenty-three values, that the twenty-argument form fills the last three with the defaults, and that padding, corner and elevation are per-instance. The class doc gets a short note about the appearance parameters. The comment on `f` still says that it follows the two zero-valued arguments after the color, which stays true, and I add that it now comes from `elevation`.

`OtpDialogContent` gets exactly the same twenty values in the same order as now. The appearance belongs to the frame, not the form body, so nothing changes on that side and the comment about matching orders on both sides still holds.

Two examples. A caller using the existing constructor gets `cardPadding` 32, `cornerSize` 5 and `elevation` 4. `invoke` then computes `padding(Modifier.Companion, 32)`, `withCorner(5)` and `f = 4`, which are the same arguments to `Surface` as today, so the card is pixel-identical. A caller using the new constructor with 16, 0 and 0f gets `padding(..., 16)`, `withCorner(0)` and `f = 0`: a tighter, square-cornered, flat card whose color still comes from `colorNameState` as before. With -8 as the padding, the constructor throws `IllegalArgumentException` with the message "cardPadding must not be negative: -8" before any composition happens. Today such a value cannot even be expressed.

A test should pin down that the twenty-argument constructor leaves the fields at 32, 5 and 4f. It should also check that the full constructor stores the given values unchanged, and that a negative padding, a negative corner, a negative elevation, a NaN elevation and an infinite elevation are each rejected, while zero for all three is accepted. A composition test could check that a skipped recomposition still does not touch `colorNameState`.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-content card: a padded, rounded Material 3 Surface whose color is derived from the
- * name in colorNameState, with the form body inside it. The constructor stores twenty values.
- * invoke is called by Compose with a Composer and a changed-flags int. It reads only
- * colorNameState itself and hands every stored value to OtpDialogContent, wrapped as a composable
+ * name in colorNameState, with the form body inside it. The full constructor stores twenty-three
+ * values: the twenty form values plus the card's padding, corner and elevation. The twenty-argument
+ * constructor fills those three with DEFAULT_CARD_PADDING, DEFAULT_CORNER_SIZE and DEFAULT_ELEVATION.
+ * invoke is called by Compose with a Composer and a changed-flags int. Of the states it reads only
+ * colorNameState itself and hands every stored form value to OtpDialogContent, wrapped as a composable
  * lambda that becomes the Surface content. Because colorNameState is read during composition, a
  * new color name recolors the card on the next recomposition.
  */
@@ -26,8 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-/** Card surface of the add-content screen. */
+/**
+ * Card surface of the add-content screen. Padding, corner and elevation are fixed per instance;
+ * a different look needs a new instance.
+ */
 public final class AddContentScreen extends Lambda implements Function2 {
+    /** Padding around the card used by the twenty-argument constructor. */
+    public static final int DEFAULT_CARD_PADDING = 32;
+    /** Value given to Shapes.withCorner by the twenty-argument constructor. */
+    public static final int DEFAULT_CORNER_SIZE = 5;
+    /** Surface elevation used by the twenty-argument constructor. */
+    public static final float DEFAULT_ELEVATION = 4;
+
     /**
      * Must hold a non-null String by the time invoke runs, because the value is checked and then
      * turned into a color.
@@ -52,14 +64,40 @@
     public final Function1 onItemClick;
     public final MutableState dialogState;
     public final State mediaListState;
+    /** Padding left around the card; never negative. */
+    public final int cardPadding;
+    /** Value given to Shapes.withCorner for the card's corners; never negative. */
+    public final int cornerSize;
+    /** Elevation of the Surface; never negative, NaN or infinite. */
+    public final float elevation;
 
     /**
      * The parameter order differs from the field order, so callers must match positions here: str
      * becomes pageTitle, function1 becomes onSubmitClick and function12 becomes onItemClick.
-     * super(2) gives this lambda two arguments, the Composer and the flags.
+     * The card gets DEFAULT_CARD_PADDING, DEFAULT_CORNER_SIZE and DEFAULT_ELEVATION.
      */
     public AddContentScreen(long primaryColor, long secondaryColor, MutableState titleState, MutableState descriptionState, MutableState categoryState, MutableState locationState, MutableState mediaState, MutableState loadingState, MutableState dialogState, MutableState colorNameState, MutableState mediaListState, FontFamily titleStyle, FontFamily descriptionStyle, AddContentAuthenticationActivity addContentAuthenticationActivity, ThemeCloseIcon closeIcon, LocationViewModel locationViewModel, String str, Function1 function1, Function1 function12, Ref.ObjectRef selectionRef) {
+        this(primaryColor, secondaryColor, titleState, descriptionState, categoryState, locationState, mediaState, loadingState, dialogState, colorNameState, mediaListState, titleStyle, descriptionStyle, addContentAuthenticationActivity, closeIcon, locationViewModel, str, function1, function12, selectionRef, DEFAULT_CARD_PADDING, DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same positions as the twenty-argument constructor, followed by the card's padding, corner
+     * and elevation. super(2) gives this lambda two arguments, the Composer and the flags.
+     *
+     * @throws IllegalArgumentException if cardPadding or cornerSize is negative, or elevation is
+     *         negative, NaN or infinite
+     */
+    public AddContentScreen(long primaryColor, long secondaryColor, MutableState titleState, MutableState descriptionState, MutableState categoryState, MutableState locationState, MutableState mediaState, MutableState loadingState, MutableState dialogState, MutableState colorNameState, MutableState mediaListState, FontFamily titleStyle, FontFamily descriptionStyle, AddContentAuthenticationActivity addContentAuthenticationActivity, ThemeCloseIcon closeIcon, LocationViewModel locationViewModel, String str, Function1 function1, Function1 function12, Ref.ObjectRef selectionRef, int cardPadding, int cornerSize, float elevation) {
         super(2);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (!(elevation >= 0) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite non-negative value: " + elevation);
+        }
         this.colorNameState = colorNameState;
         this.pageTitle = str;
         this.onSubmitClick = function1;
@@ -80,6 +118,9 @@
         this.onItemClick = function12;
         this.dialogState = dialogState;
         this.mediaListState = mediaListState;
+        this.cardPadding = cardPadding;
+        this.cornerSize = cornerSize;
+        this.elevation = elevation;
     }
 
     @Override
@@ -91,10 +132,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifierPadding = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.ui.Modifier.Companion, 32);
-            androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.Shapes.withCorner(5);
+            // Padding, corner and elevation come from the instance; the twenty-argument constructor
+            // gives 32, 5 and 4.
+            Modifier modifierPadding = androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.ui.Modifier.Companion, this.cardPadding);
+            androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.Shapes.withCorner(this.cornerSize);
             // f is passed to Surface after the two zero-valued arguments that follow the color.
-            float f = 4;
+            float f = this.elevation;
             Object value = this.colorNameState.getValue();
             // Throws NullPointerException when the color name is null, before any drawing starts.
             Intrinsics.checkNotNull(value);
